Every game list subscribes to the ranking screen's type picker, and that event is sticky. A list built for another purpose, such as a keyword search, is silently narrowed to whatever type was last picked in the ranking's type grid, with no way to opt out. I want a way to create a game list that ignores the type picker entirely and always requests the unfiltered results for its own arguments. Lists created the existing way must keep following the type picker exactly as they do now.

Today the fragment always registers itself on the default EventBus in onCreateViewLazy. It subscribes to GameTypeSelectEvent with sticky = true, so the last type chosen in the ranking's grid is replayed to it during registration. That stores typeid, and getPageData then adds "type" to every request whenever typeid is not null. newInstance has no say in this. Every instance, whatever flags, keyword or is_bt it was built with, ends up filtered by the ranking's type.

That is fine for the ranking tabs, which build their lists with the nine-argument newInstance and want the type grid to apply. The keyword argument shows the same fragment is meant to serve keyword-driven lists too. A list like that has nothing to do with the ranking's type grid. Still, because the event is sticky, a type picked there minutes earlier leaks into it. Take a list created with keyword "abc" while the sticky event carries typeid "3". It currently sends keyword=abc plus type=3, so the user sees only a slice of the matches and has no visible reason why. With the new option set to not follow the grid, the same list sends keyword=abc and no type parameter.

I want this to be a property of how the fragment is created, like every other request input here. So it belongs in the arguments bundle written by newInstance. Arguments survive recreation, so a restored fragment keeps the same behaviour without extra state handling. I add a second newInstance overload with a trailing boolean followTypeSelect. The existing nine-argument method becomes a one-line delegate that passes true. The ranking's three calls compile unchanged and produce the same bundle contents, plus a "followTypeSelect" entry set to true. A small private followsTypeSelect() reads it with getBoolean("followTypeSelect", true). A bundle without the key, which neither newInstance overload produces, still behaves as today.

For a list that does not follow the grid, the cleanest approach is simply not to subscribe. If the fragment never registers, no sticky replay happens and onGameTypeSelectEvent never runs. typeid stays at its initial null, and the existing `if (typeid != null)` check in getPageData already leaves "type" out. So getPageData, the event handler and the null-aware change detection all stay as they are. I considered two alternatives. One keeps registering and ignores events inside onGameTypeSelectEvent. That still costs a subscription, and the handler and the registration comment would have to reason about a mode in which the subscription is pointless. The other calls removeStickyEvent so the stale type never reaches the list. That is wrong: the sticky event belongs to the ranking screen, and clearing it would break the ranking lists that rely on it.

Registration and unregistration must stay symmetric. onDestroyViewLazy currently calls unregister unconditionally. Unregistering a subscriber that was never registered does not throw in EventBus as far as I know, but it is still a mismatched call and probably logs a warning. So I guard it with the same followsTypeSelect() check used at registration. Both calls read the same immutable argument, so they always agree. I do not switch to isRegistered(this). The argument is the real source of truth, and using it in both places keeps the intent readable.

onCreateViewLazy keeps its ordering. Registration, when it happens, still occurs before baseRefreshLayout is created. The comment about a sticky event during registration only storing typeid stays true, and the first refresh still picks it up. I extend that comment to say that a non-following list never registers and so never sends a type. The null check on baseRefreshLayout in the event handler needs no change. That handler is only reachable for registered fragments, and for them the existing ordering still holds.

Some comments have to be corrected. The file header says onCreateViewLazy "registers for events" and that the subscription "is removed in onDestroyViewLazy", which becomes conditional. The class Javadoc says the picked type filters the list, which now holds only for following lists. The typeid field comment should also say that typeid stays null for a list that does not follow the type grid. No other comment changes meaning.

Nothing about the request protocol changes. Parameter names, the FLAGS mapping, the keyword and is_bt handling and the "type" key are untouched. The only difference a server sees is that opted-out lists never send "type". The existing bundle keys keep their names and types, so anything that reads those arguments is unaffected.

A test should pin down both modes. In the first, post a sticky GameTypeSelectEvent with typeid "3" and create the fragment via the nine-argument newInstance. The first page request should then contain type=3, and after a second event with "5" it should refresh and send type=5, exactly as now. In the second, create the fragment with followTypeSelect false under the same sticky event. EventBus.getDefault().isRegistered should report false, the request should carry no "type" key, and later events should trigger no refresh. A third check destroys the view of an opted-out fragment and confirms that no unregister call is made for it.

One remaining assumption is probably worth confirming: that AutoLazyFragment only calls onDestroyViewLazy after onCreateViewLazy has run. The current unconditional unregister already relies on that pairing. With the guard in place, the opted-out path does not depend on it at all.

@@ -1,10 +1,10 @@
 /*
  * A swipe-refresh game list whose request parameters come from the arguments packed by newInstance
- * plus a type id delivered over EventBus. onCreateViewLazy registers for events and then creates
- * the refresh helper, which calls getPageData for each page. getPageData rebuilds the parameters
- * every time from the bundle and the current typeid, and hands paging to
- * StartTestGameListActivity.loadPage, which fills items. The subscription is removed in
- * onDestroyViewLazy.
+ * plus a type id delivered over EventBus. onCreateViewLazy registers for events (only when the
+ * fragment follows the type grid) and then creates the refresh helper, which calls getPageData for
+ * each page. getPageData rebuilds the parameters every time from the bundle and the current typeid,
+ * and hands paging to StartTestGameListActivity.loadPage, which fills items. A subscription made
+ * in onCreateViewLazy is removed in onDestroyViewLazy.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -36,7 +36,8 @@
 
 /**
  * A paged game list (game/list): the int flags ask for that ordering or filter when not 0; the type
- * picked in the ranking's type grid (GameTypeSelectEvent) filters it.
+ * picked in the ranking's type grid (GameTypeSelectEvent) filters it, unless the fragment was
+ * created with followTypeSelect false.
  */
 public class GameListFragment extends AutoLazyFragment implements AdvRefreshListener {
     /**
@@ -48,15 +49,29 @@
     private final Items items = new Items();
     /**
      * Type filter from the latest GameTypeSelectEvent; when it is null, no type parameter is sent.
+     * It stays null for a list that does not follow the type grid, since such a list never
+     * subscribes.
      */
     private String typeid;
 
     public static GameListFragment newInstance(boolean showRank, boolean showDiscount, int isThanplay, int isNew,
                                                int isRmd, int category, int classify, String keyword, String isBt) {
+        return newInstance(showRank, showDiscount, isThanplay, isNew, isRmd, category, classify, keyword, isBt, true);
+    }
+
+    /**
+     * Same as the overload above; with followTypeSelect false the list ignores GameTypeSelectEvent,
+     * so a list used outside the ranking (a keyword search, for example) is not narrowed by a type
+     * picked there earlier.
+     */
+    public static GameListFragment newInstance(boolean showRank, boolean showDiscount, int isThanplay, int isNew,
+                                               int isRmd, int category, int classify, String keyword, String isBt,
+                                               boolean followTypeSelect) {
         GameListFragment fragment = new GameListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showRank", showRank);
         bundle.putBoolean("showDiscount", showDiscount);
+        bundle.putBoolean("followTypeSelect", followTypeSelect);
         // Stored as one array so getPageData can map it onto FLAGS by index; the order here must
         // match FLAGS.
         bundle.putIntArray("flags", new int[]{isThanplay, isNew, isRmd, category, classify});
@@ -77,8 +92,11 @@
         adapter.register(GameBean.class, new GameItemViewProvider(getArguments().getBoolean("showDiscount") ? 0 : 2,
                 getArguments().getBoolean("showRank")));
         // Registered before baseRefreshLayout is created, so a sticky event delivered during
-        // registration only stores typeid, and the first refresh below already uses it.
-        EventBus.getDefault().register(this);
+        // registration only stores typeid, and the first refresh below already uses it. A list that
+        // does not follow the type grid never registers, so typeid stays null and no type is sent.
+        if (followsTypeSelect()) {
+            EventBus.getDefault().register(this);
+        }
         baseRefreshLayout = new MVCSwipeRefreshHelper((SwipeRefreshLayout) getView().findViewById(R.id.swrefresh));
         baseRefreshLayout.setAdapter(adapter);
         baseRefreshLayout.setAdvRefreshListener(this);
@@ -114,9 +132,20 @@
         StartTestGameListActivity.loadPage(this, "game/list", params, requestPageNo, baseRefreshLayout, items);
     }
 
+    /**
+     * Whether this list follows the ranking's type grid; a bundle without the key (the older
+     * newInstance path always writes true) is treated as following it.
+     */
+    private boolean followsTypeSelect() {
+        return getArguments().getBoolean("followTypeSelect", true);
+    }
+
     @Override
     protected void onDestroyViewLazy() {
-        EventBus.getDefault().unregister(this);
+        // Mirrors the registration in onCreateViewLazy; both read the same argument.
+        if (followsTypeSelect()) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyViewLazy();
     }
 }
